The HTTPS server can only be retargeted by rebuilding it. The keystore location is a fixed Windows-style relative path, and the service class, listen backlog and context path are all hard-coded. Only the port comes from conf/application.properties. Deploying on another OS or directory layout, or fronting a different IService implementation, means editing code.

Read these settings from the same properties file the port already comes from. When a key is absent, the current value should stay in effect.

Existing behaviour must not change: getFirePort and its printed output stay as they are, and so does startup with an unchanged file.

Today only the port is configurable. `getFirePort` opens conf/application.properties, reads `fire.http.ports` and returns 8081 when the key is missing or the file cannot be read. Every other startup decision is a literal:
- the static `keystore` string, with backslash separators and resolved against the working directory;
- the static `backlog` of 12;
- the `hdfsServiceName` field, which names the class created by reflection;
- the `hdfsURI = "/"` local in `main`.

The keystore path is the most awkward of these. A backslash path only works as a relative path on Windows, so the server cannot open its keystore when started from a different directory or OS.

The natural fix follows the pattern the file already uses: look the values up in the same properties file, under keys next to `fire.http.ports`.

I want one place that loads the file. The loading code inside `getFirePort` becomes a private static helper that returns the loaded `Properties`, or null when an `IOException` occurs. Returning null rather than an empty `Properties` matters for one subtle reason. Today, when the file is missing, `getFirePort` never reaches its `System.out.println(str)`, because the exception jumps past it. When the file exists but lacks the key, it prints "null". Keeping that distinction lets the port logic reproduce the current output exactly.

The port parsing moves into a second helper that takes the loaded properties. It keeps the same 8081 default, the same non-empty check, the same `Integer.parseInt` that lets a `NumberFormatException` escape, and the same print. `getFirePort` becomes the composition of the two helpers. Another part of the program calls `SSLFireServer.getFirePort()` to pick its own port, so the signature, default, exception and printed text must not move. They do not.

`main` then loads the file once and derives the port from that single `Properties`. It hands the same object to a new instance method that applies the HTTPS-specific settings to the freshly constructed `SSLFireServer`. The file is opened only once, and the port and the other settings can never come from two different reads.

For the instance settings, the current statics become the defaults. They are renamed `defaultBacklog` and `defaultKeystore`, keeping the file's lower-camel style for constants, and a `defaultContext` of "/" joins them. Instance fields `backlog`, `keystorePath` and `contextPath` start at those defaults. Because the field is called `backlog`, the existing line `server = HttpsServer.create(inet, backlog);` reads the instance value without being touched, and its comment stays accurate. The keystore load switches to `keystorePath`.

`hdfsServiceName` is package-visible, and code elsewhere might set it, so it keeps its name and its default. It simply becomes overridable as well.

The new keys are:
- `fire.https.keystore`
- `fire.https.service`
- `fire.https.backlog`
- `fire.https.context`

I keep `fire.http.ports` untouched, since an existing deployment's file may rely on it.

A value counts as set only when it is non-null and non-blank after trimming, and it is applied trimmed. Properties files often carry trailing spaces, and a keystore path with a trailing blank would fail to open for no visible reason. The port keeps its older, stricter handling: no trimming, so "9443 " with a trailing space still throws. Changing that would alter `getFirePort`'s results, and the task rules that out.

The backlog parses with `Integer.parseInt`, matching how the port behaves. A non-numeric backlog throws `NumberFormatException` out of `main`, before any socket is bound. I prefer that to silently falling back to 12, because a typo in a tuning value should be noticed. A zero or negative backlog needs no special handling: `HttpsServer.create` treats a backlog of zero or less as "use the system default", so that is a meaningful setting.

The context path has one real edge case. `HttpServer.createContext` rejects a path that does not start with "/" by throwing `IllegalArgumentException`. Inside `getHttpsServer` that would surface as a `RuntimeException` wrapping it, after the socket is already bound. So when the configured value lacks the leading slash, I prefix one: "files" becomes "/files", and "/files" stays as it is.

The comment above `createContext` currently says the "/" from `main` makes the handler receive every request path. That is only true of the default now, so I reword it.

Two examples show the behaviour.

Take a properties file containing only `fire.http.ports=9443`:
- Today: port 9443, "9443" printed, keystore at the backslash path, backlog 12, `fire.httpserver.service.HDFSService`, context "/".
- After the change: exactly the same, because none of the new keys are present and every field keeps its default.

Add `fire.https.keystore=conf/keystore.jks` and `fire.https.context=hdfs`:
- Today: both lines are ignored.
- After the change: the keystore is opened from conf/keystore.jks relative to the working directory, and the handler is registered at "/hdfs".

With no file at all, both versions print nothing for the port, listen on 8081 and use every default. `applySettings` returns immediately on a null `Properties`.

Alternatives I considered:
- Command-line arguments. `main` ignores `args` today and the existing test passes an empty array. Mixing two configuration sources would be more confusing than extending the one already in use.
- System properties via `System.getProperty`. These would scatter configuration across launch scripts, whereas the deployment already ships a conf directory.
- Reading the file inside `getHttpsServer`. This would tie a private builder to the filesystem and make it harder to construct a server with explicit settings.

The split I chose keeps parsing in `main` and leaves `getHttpsServer` a pure builder over instance state.

Nothing security-related changes. The keystore format, the password handling and the TLS setup stay exactly as they are; only where the file is found becomes configurable. The header comment and the `keystore` and `hdfsServiceName` comments are updated so they no longer claim fixed values.

For tests, I would pin down four things:
- `getFirePort` output is unchanged for a missing file, a file without the key, and a numeric key.
- `applySettings` leaves every default in place for null or empty properties.
- Blank values are ignored and surrounding whitespace is trimmed.
- A context without a leading slash gets one, and a non-numeric backlog throws `NumberFormatException`.

The existing test that calls `main` with an empty array should behave as before when its working directory holds the same files.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTPS server that hands requests to a service class loaded by name. main reads the
- * port from a properties file, then getHttpsServer binds the socket, builds a TLS context from one
+ * port, keystore location, service class, backlog and context path from conf/application.properties
+ * (each setting falls back to a built-in default), then getHttpsServer binds the socket, builds a TLS context from one
  * JKS keystore used as both key store and trust store, and registers a FireHttpsHandler around a
  * reflectively created service instance. The server only accepts connections after main sets a
  * cached thread pool as executor and calls start. Any failure while building the server surfaces
@@ -33,16 +34,25 @@
 
 public class SSLFireServer {
 
-    private static final int backlog = 12; //The maximum number of queued incoming connections to allow
-    /**
-     * The relative path is resolved against the process working directory when the keystore is
-     * opened.
-     */
-    private static final String keystore = "core\\src\\main\\java\\fire\\httpserver\\ssl\\keystore.jks";
+    private static final String propertiesFile = "conf/application.properties";
+    private static final int defaultBacklog = 12; //The maximum number of queued incoming connections to allow
+    /**
+     * Keystore used when fire.https.keystore is not set. Relative paths are resolved against the
+     * process working directory when the keystore is opened.
+     */
+    private static final String defaultKeystore = "core\\src\\main\\java\\fire\\httpserver\\ssl\\keystore.jks";
+    private static final String defaultContext = "/";
     private IService hdfsServiceInstance;
-    /**
-     * Fully qualified name of the IService implementation created by reflection in getHttpsServer;
-     * that class must be on the classpath and have an accessible no-argument constructor.
+    /** Overridden by fire.https.backlog; zero or less lets the system choose. */
+    int backlog = defaultBacklog;
+    /** Overridden by fire.https.keystore. */
+    String keystorePath = defaultKeystore;
+    /** Overridden by fire.https.context; always starts with "/". */
+    String contextPath = defaultContext;
+    /**
+     * Fully qualified name of the IService implementation created by reflection in getHttpsServer,
+     * overridden by fire.https.service; that class must be on the classpath and have an accessible
+     * no-argument constructor.
      */
     String hdfsServiceName = "fire.httpserver.service.HDFSService";
 
@@ -52,40 +62,84 @@
      * throws NumberFormatException, which the IOException catch does not handle.
      */
     public static int getFirePort() {
+        return portFrom(loadFireProperties());
+    }
+
+    /**
+     * Loads conf/application.properties, or returns null when it is missing or unreadable so that
+     * callers keep their defaults.
+     */
+    private static Properties loadFireProperties() {
         Properties prop = new Properties();
         InputStream input = null;
-        int port = 8081;
         try {
-
-            input = new FileInputStream("conf/application.properties");
+            input = new FileInputStream(propertiesFile);
             // load a properties file
             prop.load(input);
             input.close();
+            return prop;
+        } catch (IOException ex) {
+            // unreadable or missing properties file: callers keep their defaults
+            return null;
+        }
+    }
+
+    private static int portFrom(Properties prop) {
+        int port = 8081;
+        if (prop != null) {
             String str = prop.getProperty("fire.http.ports");
             if(str != null && str.length() >0 ) {
                 port = Integer.parseInt(str);
             }
             System.out.println(str);
-
-        } catch (IOException ex) {
-            // unreadable or missing properties file: keep the default port
         }
         return port;
     }
 
+    /**
+     * Applies fire.https.keystore, fire.https.service, fire.https.backlog and fire.https.context
+     * when present and non-blank; a non-numeric backlog throws NumberFormatException.
+     */
+    void applySettings(Properties prop) {
+        if (prop == null) {
+            return;
+        }
+        String value = prop.getProperty("fire.https.keystore");
+        if (isSet(value)) {
+            keystorePath = value.trim();
+        }
+        value = prop.getProperty("fire.https.service");
+        if (isSet(value)) {
+            hdfsServiceName = value.trim();
+        }
+        value = prop.getProperty("fire.https.backlog");
+        if (isSet(value)) {
+            backlog = Integer.parseInt(value.trim());
+        }
+        value = prop.getProperty("fire.https.context");
+        if (isSet(value)) {
+            String context = value.trim();
+            // createContext rejects paths without a leading slash
+            contextPath = context.startsWith("/") ? context : "/" + context;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public static void main(String[] args) throws IOException {
-        String hdfsURI = "/";
-
         Logger.getLogger("org").setLevel(Level.OFF);
         Logger.getLogger("akka").setLevel(Level.OFF);
-        int defaultPort = 8081;
-        defaultPort = getFirePort();
+        Properties prop = loadFireProperties();
+        int defaultPort = portFrom(prop);
 
         System.out.println("Starting SSL based Secure HTTPS Server to listen on Port : " + defaultPort);
         SSLFireServer fire = new SSLFireServer();
-
-        HttpsServer server =  fire.getHttpsServer(hdfsURI, defaultPort);
+        fire.applySettings(prop);
+
+        HttpsServer server =  fire.getHttpsServer(fire.contextPath, defaultPort);
 
         if (server != null) {
             // Without an executor the server runs handlers on its own dispatch thread; a cached
@@ -109,7 +163,7 @@
             SSLContext sslCtx = SSLContext.getInstance("TLS");
             char[] password = "<keystore-password>".toCharArray();
             KeyStore ks = KeyStore.getInstance("JKS");
-            FileInputStream fis = new FileInputStream(keystore);
+            FileInputStream fis = new FileInputStream(keystorePath);
             ks.load(fis, password);
             fis.close();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -141,7 +195,8 @@
                 throw new RuntimeException(e);
             }
 
-            // With the "/" passed from main, this handler receives every request path.
+            // With the default "/" context, this handler receives every request path; a configured
+            // context limits it to paths under that prefix.
             server.createContext(uri, new FireHttpsHandler(hdfsServiceInstance));
             return server;
         } catch (Exception e) {
